The graphics tests can leak state into one another. If a check fails before the cleanup line, Santa's animation or a flowtext loop keeps running. setRunning(false) is never waited for, so the next flowtext test can count a loop that is not its own. The Animeringstråd threads are interrupted after each test but not waited for. A leftover interrupt flag on the test thread is never cleared. The serialization test can also pass on a cirkeldiagram.out left by an earlier run. Each test should leave nothing behind, even when it fails, and should judge only its own results.

The file already tries to isolate its tests. The header comment promises that no animation carries over into later tests, and the @AfterEach method disposes all frames and interrupts every live Animeringstråd. Looking at what each test starts and how it stops it, that promise holds only when every test passes and every thread reacts instantly.

The first gap is in the film and flowtext tests. `filmfönsterAnimatesTheRocketAndSanta` calls `tomte.stop()` as its last statement, after two `assertMoves` calls. `assertMoves` ends in `fail(...)` when a picture never changes. A failure on the rocket or on Santa therefore skips the stop, and Santa's animation keeps going while the later tests run. The rocket failure is even worse, because the test has not looked Santa up yet at that point. `flowtextRunsTheTextAcross` has the same shape: `text.setRunning(false)` is the last statement and is skipped when `assertMoves` throws. @AfterEach cannot rescue these tests, because it only knows how to interrupt Animeringstråd threads and has no handle on a tomte_c or a flowtext_c. The cleanup therefore has to move into a finally block inside each test. I look up Santa before the first check so the finally block always has him to stop. The order of the two `Gui.one` lookups has no effect on what they return.

The second gap is subtler and affects a passing run too. `setRunning(false)` only asks the loop to end. A loop that is in the middle of a sleep or a paint still has `flowtext_c.run` on its stack for a while afterwards. `flowtextRunsOneLoopHoweverOftenItIsStarted` counts exactly those threads across the whole JVM. Suppose it runs right after `flowtextRunsTheTextAcross` while that test's loop is still winding down. The count is then 2, `assertEquals(1, loops)` fails, and the blame lands on flowtext_c rather than on the test order. Under the new lines the test first waits up to a second for any flowtext loop to end, and it asserts that none remains. The count after three starts is then 1 when the class is correct. If an earlier test leaked a loop, the failure message says so directly instead of reporting a wrong loop count.

I pull the stack-counting stream out of that test into a small helper, because I now need the same count in three places. A second helper polls every 50 ms up to twenty times and returns how many loops are left. It uses the same polling shape as the wrap check in the Animeringstråd test, so it needs no new timing style. The one-second limit matches that existing wait.

Both flowtext tests also gain a final check that the loop is gone within that second after `setRunning(false)`. This is a sharpening rather than a new assumption. Both tests already treat `setRunning(false)` as the way to stop the text, so a loop that never ends is a real defect and not a test artefact. In the one-loop test I keep the count in a local that is assigned inside the try, stop in the finally, and assert after it. The assertion `assertEquals(1, loops)` stays exactly as strong as before.

Third, @AfterEach interrupts the Animeringstråd threads but returns at once. The animation test comment says that `delay` returns false once the thread is interrupted, which ends the loop in `run`. Still, a step that is already under way can finish after the next test has begun. For the Grafikdemo tests that matters, because `grafikdemoShowsAFigureBesideAChart` decides between static and animated from whether the value is above 0 after half a second. I collect the interrupted threads and join each one for up to a second. A thread that is already finished returns from join immediately, so a clean run costs almost nothing. This needs `java.util.ArrayList`, which I add to the imports.

Joining from @AfterEach raises the fourth gap. `delayIsFalseAtOnceWhenInterruptedAndTrueAfterSleeping` sets the interrupt flag on the test thread itself. The flag is cleared only if `XThread.delay` behaves and clears it. If `delay` is broken in exactly the way the test is meant to catch, the flag stays set. JUnit normally runs @AfterEach and the following tests on that same thread. The next `Thread.sleep` in some unrelated test would then throw InterruptedException, and so would the new `join` calls. So @AfterEach starts with `Thread.interrupted()`, which clears the flag before anything that could sleep or join. That also lets the method declare `throws InterruptedException` honestly, because a fresh interrupt during the joins would be a real event. I considered a finally block inside the delay test instead. Clearing in @AfterEach covers any test that leaves the flag set, and it must happen there anyway to protect the joins.

The last gap is the serialization test. It opens `cirkeldiagram.out` in the working directory right after `Program.main(Grafikdemo6s.class)`. Nothing removes an old copy first. Take a build directory that still holds the file from an earlier run, with max 100 and a value of 0. Today the test passes even if the demo no longer writes anything at all, because the stale chart satisfies both `getMax() == 100` and `getVärde() <= 1`.

With the change, the test deletes any existing file first and fails if the delete fails, since a file it cannot remove would defeat the check. After the demo it asserts that the file exists again. In the scenario above, the test now fails with a message saying that Grafikdemo6s wrote no cirkeldiagram.out. The read-back is unchanged apart from opening the same `File` object, so the existing comment about deserialization stays true. This needs `java.io.File`, imported next to the other java.io imports.

I do not try to clean up cirkeldiagram.out after the test. Leaving it in place is harmless now that every run deletes it before the demo starts. Removing it afterwards would also take away a useful artefact when the test fails.

Some edge cases need thought. If Santa's lookup itself fails, there is nothing to stop, and the frame is disposed by @AfterEach as before. If `setRunning(false)` throws inside a finally, that exception replaces the assertion failure. That is acceptable, because it is the more fundamental problem. The joins use a one-second limit, so a thread that ignores interrupts slows teardown by at most a second per thread and never hangs the suite. The flowtext wait returns the remaining count instead of failing by itself, so each caller can give its own message.

I leave the other tests alone. The Cirkeldiagram range checks, the CircleDiagram clamping, the TimerHandler sequence and the Animeringstråd timing assertions all keep their bounds and messages. `snapshot` and `assertMoves` are also untouched, so the movement detection works exactly as before.

Finally, the header comment describes the teardown, so it has to match. It now says that the test thread's interrupt flag is cleared. It says that each Animeringstråd is interrupted and also waited for, and that tests which start other loops stop them even when a check fails. The rest of that comment about the last tests stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the graphics demos: what their windows contain, chart values, animation threads and the
  * serialized chart. Movement is detected by painting a component into an offscreen image more than
- * once and comparing the pixels. After each test all frames are disposed and every live
- * Animeringstråd is interrupted, so no animation carries over into later tests. The last tests fix
+ * once and comparing the pixels. After each test all frames are disposed, the interrupt flag of the
+ * test thread is cleared and every live Animeringstråd is interrupted and waited for, so no
+ * animation carries over into later tests; tests that start other loops stop them even when a check
+ * fails. The last tests fix
  * Cirkeldiagram's range checks, CircleDiagram's clamping and how XThread.delay handles an
  * interrupt.
  */
@@ -19,8 +21,10 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,11 +37,21 @@
 class GraphicsTest {
 
     @AfterEach
-    void closeWindowsAndStopAnimations() {
+    void closeWindowsAndStopAnimations() throws InterruptedException {
+        // A test that set the interrupt flag of this thread and then failed must not hand the flag
+        // on to later tests; it would also make the joins below throw at once.
+        Thread.interrupted();
         Gui.closeAll();
+        List<Thread> animations = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof Animeringstråd)
+            if (thread instanceof Animeringstråd) {
                 thread.interrupt();
+                animations.add(thread);
+            }
+        // Interrupting only asks the threads to stop; waiting for them keeps a step that is
+        // already under way from landing in the next test.
+        for (Thread thread : animations)
+            thread.join(1000);
     }
 
     /** The component as it paints itself. */
@@ -68,6 +82,20 @@
         fail(c.getClass().getName() + " shows the same picture for two seconds");
     }
 
+    /** How many threads have flowtext_c.run on their stack right now. */
+    static long flowtextLoops() {
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals("flowtext_c") && frame.getMethodName().equals("run")))
+                .count();
+    }
+
+    /** Waits up to a second for every flowtext_c loop to end and returns how many are left. */
+    static long awaitFlowtextLoopsEnded() throws InterruptedException {
+        for (int i = 0; i < 20 && flowtextLoops() > 0; i++)
+            Thread.sleep(50);
+        return flowtextLoops();
+    }
+
     @Test
     void circleDemoShowsThreeDiagrams() {
         CircleDemo demo = new CircleDemo();
@@ -96,10 +124,16 @@
 
     @Test
     void grafikdemo6sWritesTheChartToAFile() throws Exception {
+        // A cirkeldiagram.out left by an earlier run would be read back even if the demo wrote
+        // nothing, so it is removed first and must exist again afterwards.
+        File out = new File("cirkeldiagram.out");
+        if (out.exists())
+            assertTrue(out.delete(), "cannot remove an old " + out);
         Program.main(Grafikdemo6s.class);
+        assertTrue(out.isFile(), "Grafikdemo6s wrote no " + out);
         // The demo writes the chart to cirkeldiagram.out in the working directory; reading it back
         // checks that it deserializes as a Cirkeldiagram.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("cirkeldiagram.out"))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(out))) {
             Cirkeldiagram copy = assertInstanceOf(Cirkeldiagram.class, in.readObject());
             assertEquals(100, copy.getMax());
             assertTrue(copy.getVärde() <= 1);
@@ -143,33 +177,48 @@
     void filmfönsterAnimatesTheRocketAndSanta() throws Exception {
         Filmfuf6nster.main(new String[0]);
         Frame fönster = Gui.shownFrame(Filmfuf6nster.class);
-        assertMoves(Gui.one(rocket_c.class, fönster));
+        // Santa is looked up first so that he is stopped even when one of the checks fails.
         tomte_c tomte = Gui.one(tomte_c.class, fönster);
-        assertMoves(tomte);
-        tomte.stop();
+        try {
+            assertMoves(Gui.one(rocket_c.class, fönster));
+            assertMoves(tomte);
+        } finally {
+            tomte.stop();
+        }
     }
 
     @Test
     void flowtextRunsTheTextAcross() throws Exception {
         flowtext_c.main(new String[0]);
         flowtext_c text = Gui.one(flowtext_c.class, Gui.shownFrame(Frame.class));
-        assertMoves(text);
-        text.setRunning(false);
+        try {
+            assertMoves(text);
+        } finally {
+            text.setRunning(false);
+        }
+        // setRunning(false) only asks the loop to end; waiting here keeps it out of the next test.
+        assertEquals(0, awaitFlowtextLoopsEnded(), "flowtext_c.run still running after setRunning(false)");
     }
 
     @Test
     void flowtextRunsOneLoopHoweverOftenItIsStarted() throws Exception {
+        // A loop left by an earlier test would be counted too, so the count starts from none.
+        assertEquals(0, awaitFlowtextLoopsEnded(), "a flowtext_c loop from an earlier test is still running");
         flowtext_c text = new flowtext_c();
-        for (int i = 0; i < 3; i++)
-            text.setRunning(true);
-        Thread.sleep(300);
-        // Counts the threads that have flowtext_c.run on their stack; three starts must still
-        // leave a single loop.
-        long loops = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals("flowtext_c") && frame.getMethodName().equals("run")))
-                .count();
-        text.setRunning(false);
+        long loops;
+        try {
+            for (int i = 0; i < 3; i++)
+                text.setRunning(true);
+            Thread.sleep(300);
+            // Counts the threads that have flowtext_c.run on their stack; three starts must still
+            // leave a single loop.
+            loops = flowtextLoops();
+        } finally {
+            text.setRunning(false);
+        }
         assertEquals(1, loops);
+        // Stopping once must end that single loop as well.
+        assertEquals(0, awaitFlowtextLoopsEnded(), "flowtext_c.run still running after setRunning(false)");
     }
 
     @Test
